The customer classification list can only grow: the adapter offers a way to append entries but none to replace them. A pull-to-refresh or re-query therefore shows the old rows again. The adapter should let a screen swap in a fresh result set and redraw.

Today the adapter holds the caller's list by reference. Its only data method, getDatas, calls mList.addAll and then notifyDataSetChanged. That suits "load more", which the comment above it names. It is wrong when a screen reloads from the first page. Say the adapter shows 10 entries and a refresh returns the same 10. Passing them to getDatas leaves 20 rows, each entry twice. The listing screen also calls getDatas(mList) with the very list the adapter already holds, so 3 entries become 6.

I want a companion method that replaces the contents: clear mList, add the new entries, notify. I keep getDatas as it is. Callers rely on it appending, and it is the right tool for paging. Building a new adapter on every refresh would also work, but it resets the ListView's adapter and scroll state. It would also break the shared-reference behaviour the class comment describes. Clearing and refilling the same list keeps that reference, so the caller's list still mirrors what is displayed.

The main edge case is a caller passing the adapter's own list, as the listing screen does with getDatas. Clearing first would empty the source before anything is copied, leaving 0 rows. So when ms is the same object as mList I skip the clear-and-add and only notify. Passing the 3-entry list itself then keeps 3 rows. Passing a different 10-entry list over 10 existing rows leaves exactly 10. An empty list empties the view, which is what a refresh with no results should show. Since mList is the caller's list, the caller's list is cleared and refilled too. I extend the class header comment so it names replacement alongside appending.

A test should cover three cases. Replacing 10 rows with a different 10 gives getCount() of 10. Replacing with the adapter's own list leaves the count unchanged. getDatas still appends, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists customer classification entries in an Android ListView, one row per DataBean, and turns
  * row taps into activity launches that carry the entry's Id. The adapter keeps the caller's list
- * by reference, so getDatas appending to it also changes the caller's list before the view is told
- * to redraw. getView inflates a row only when no recycled view is given and caches its child views
+ * by reference, so getDatas appending to it, or setDatas replacing its contents on a refresh, also
+ * changes the caller's list before the view is told to redraw. getView inflates a row only when no
+ * recycled view is given and caches its child views
  * in a Hoder tag. On every call it rebinds texts and click listeners to the entry at that
  * position, and the row's buttons are shown or hidden from the Session user type.
  */
@@ -39,6 +40,17 @@
     //加载更多
     public void getDatas(List<ClassificationBean.DataBean> ms) {
         mList.addAll(ms);
+        this.notifyDataSetChanged();
+    }
+
+    //刷新数据，替换现有列表
+    // Replaces the shown entries instead of appending, for a reload from the first page. When ms is
+    // the adapter's own list its contents are kept as they are, since clearing first would empty it.
+    public void setDatas(List<ClassificationBean.DataBean> ms) {
+        if (ms != mList) {
+            mList.clear();
+            mList.addAll(ms);
+        }
         this.notifyDataSetChanged();
     }
 
